Every daily-special row always shows the lease button, so a screen that only wants to browse the specials, without offering to lease from the list, cannot use this adapter as it is. The adapter needs an option to hide that button. Current screens must keep showing it by default.

Right now convert fills the tag, banner, name and price from the bean. It then registers the every_day_data_lease view as a child click target, and it never touches that view's visibility. So the button shows on every row of every list that uses this adapter. Nothing on the adapter lets a caller turn it off. The only screen I know of builds the adapter with a context, the every_day_special_item layout and the bean list. That screen expects the button, so any new option must default to showing it.

I am adding a boolean field, showLeaseButton, that starts as true, and a public setter, setShowLeaseButton. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once rather than waiting to be recycled. I considered a constructor parameter instead. That would either change the signature the existing screen calls or need a second constructor, and a setter also lets a screen switch modes at run time. Deciding this per item from the bean is not an option, because the bean has no field that says whether leasing is allowed.

In convert, visibility has to be set on every bind and in both directions: VISIBLE when the option is on, GONE when it is off. Rows are recycled, so setting it only when hiding would leave a stale state after the option is turned back on. This matches how the tag and name are already reset on each bind. The addOnClickListener call stays as it is. A view marked GONE cannot receive taps, so the child-click callback simply never fires for hidden buttons. The comment above that call needs rewording so it covers visibility as well.

Examples: with the default, a row for any bean shows the lease button, and a tap on it reaches the item-child click listener with the row position, exactly as today. After setShowLeaseButton(false), every bound row has every_day_data_lease set to GONE, while the tag, name and price logic is unchanged. A row with money 12 still reads "折后价:12/天". A test should check that the button is visible by default, gone after the option is turned off, and visible again after it is turned back on for a recycled row.

@@ -27,9 +27,22 @@
      */
     private Context contexts;
 
+    /**
+     * Whether each row shows its lease button. Defaults to true so existing lists keep it.
+     */
+    private boolean showLeaseButton = true;
+
     public EveryDaySpecialAdapter(Context context, int layoutResId, @Nullable List<EveryDayBean> data) {
         super(layoutResId, data);
         this.contexts = context;
+    }
+
+    /**
+     * Shows or hides the lease button on every row and rebinds the rows already displayed.
+     */
+    public void setShowLeaseButton(boolean showLeaseButton) {
+        this.showLeaseButton = showLeaseButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +78,10 @@
         }else {
             helper.setText(R.id.every_day_data_price,"折后价:" + "0/天");
         }
-        // The listener is registered on every bind. Taps arrive through the adapter's child-click
-        // callback with the row position.
+        // The lease button's visibility follows the adapter option and is reset on every bind, so a
+        // recycled row never keeps the previous state. The listener is registered on every bind; taps
+        // on a visible button arrive through the adapter's child-click callback with the row position.
+        helper.getView(R.id.every_day_data_lease).setVisibility(showLeaseButton ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.every_day_data_lease);
     }
 }
